Adding, removing or reordering a view in the parallax maker binding is error-prone today. The layout lookup keeps one list of ids, and a separate list of casts picks views out of it by number. The two have to be kept in step by hand. A slip in either one puts a view in the wrong field or fails with a ClassCastException that points at nothing useful. Each view should be looked up and passed on under its own name, so the pairing can be read directly. Error messages, lookup order and the order of failures must stay exactly as they are.

Right now `inflate` works in three steps. It inflates `R.layout.parallax_wallpaper_maker_activity` with no parent. It builds an `int[] ids` of seventeen resource ids and a matching `View[] views`, then loops over the ids with `ViewBindings.findChildViewById`, throwing a `NullPointerException` at the first null. Finally it calls the constructor with `views[0]` through `views[16]`, casting all but three of them by index. The only link between a view and its field is its position. The comment in the method says so plainly: `R.id.artMakerView` sits at index 8, so `views[8]` is cast to `ArtMakerView`.

That positional coupling is the real weakness. The order is written down in three places: the ids array, the index casts, and the constructor's parameter list. The constructor's own javadoc has to warn that a new field needs a new id "in the matching position". Suppose someone inserts an id before `R.id.artMakerView` and forgets to shift the casts. `views[8]` then holds the separator's neighbour instead of the maker view. If the types happen to line up, for example two `AppCompatTextView` labels, nothing fails. The wrong label just ends up in `sizeLabel` or `opacityLabel`, and the screen quietly updates the wrong text.

I want each view to carry its name from lookup to constructor argument. The plan is one local per child, each holding the result of a single lookup call. The constructor call then casts `titleText`, `iconImage`, `artMakerView` and so on by name instead of by index. Any mismatch becomes visible when the call is read next to the constructor signature, because the names are the same on both sides.

The null check and message building currently live inside the loop body. I will move them into a small private static helper that takes `root` and an id. It calls `ViewBindings.findChildViewById` and throws the same `NullPointerException`, with the same text "Missing required view with ID: " concatenated with `root.getResources().getResourceName(id)`. It returns the view when it is found. Every lookup goes through this one helper, so the message text cannot drift between views.

I also considered a generic helper that looks up and casts in one call, for example one taking a `Class<T>`. It reads nicely, but it would change when failures happen. Today every lookup finishes before any cast runs; the comment above the constructor call says the ClassCastException "happens only after every lookup has passed". With lookup and cast folded together, a wrong-typed view at position 0 would throw a ClassCastException before a missing view at position 5 got its NullPointerException. A layout that is broken in two ways would then report a different error than it does today.

So I keep the two phases. All seventeen lookups run first as plain `View` locals, in exactly the order the ids array has now. The casts all happen afterwards, inside the constructor's argument list. Java evaluates arguments left to right, so the casts also run in the same order as the current `views[0]` to `views[16]` casts. The root cast comes first in both versions.

Here is a concrete example. Say the layout lacks `R.id.progressBar` and everything else is present. Today the loop fills indices 0 to 14, finds null at index 15, and throws "Missing required view with ID: " followed by the progress bar's full resource name. Under the new lines, the first fifteen lookups succeed, the sixteenth, for `R.id.progressBar`, returns null, and the helper throws the identical message. The lookup for `R.id.overlayFrame` never runs, just as index 16 is never reached today.

A second example: all ids exist, but `R.id.sizeSeekBar` is a plain `SeekBar` rather than an `AppCompatSeekBar`. Today all seventeen lookups pass, the casts run in order, and `(AppCompatSeekBar) views[9]` throws. Under the new lines, all seventeen lookups pass and `(AppCompatSeekBar) sizeSeekBar` throws at the same point in the argument list. The result is the same exception after the same lookups.

Edge cases need little thought, because nothing observable changes. If several ids are missing, only the earliest is reported, since the lookups are sequential statements and the first throw ends the method. The root is still inflated detached, so the comment about the null parent stays true and stays in place. The three views typed as plain `View` (`topDivider`, `bottomDivider`, `separatorView`) are passed without a cast, as they are now. The public fields, the constructor signature and the screen-facing accessors such as `getMakerView`, `getXContainer` and `getDoneIV` stay as they are. Callers that cast an activity's binding and read `makerView`, or that call `ArtMakerEditorBinding.inflate(layoutInflater)`, compile and behave as before.

Several comments become false and need mending. The file header says found views go to the constructor "by array position". The constructor javadoc talks about "its ids array" and "the matching position". The comments inside `inflate` explain the index-8 example, the one-slot-per-id array and the loop. I will rewrite the header and constructor javadoc to say that each found view is passed to the parameter of the same name. In `inflate`, I will replace the array commentary with a note that all children are looked up in layout order before any cast. The note about getResourceName moves with the null check into the helper. The cast comment keeps its point that a ClassCastException comes only after every lookup, but drops "by index".

`ViewBindings.findChildViewById` is generic in its return type, so assigning its result to a `View` inside the helper works without a cast. No new imports are needed; everything used is already imported.

A test should pin down the observable behaviour rather than the structure. Inflating a layout that lacks one id should throw a `NullPointerException` whose message is exactly "Missing required view with ID: " plus that id's resource name. A layout missing two ids should report only the one that comes earlier in the lookup order. A layout with every id present but one child of the wrong type should throw a ClassCastException, while a layout with both a wrong-typed early view and a missing later view should still throw the NullPointerException. On a valid layout, every field should hold the view whose id matches its name. For example, `sizeLabel` and `opacityLabel` should be the views for `R.id.sizeLabel` and `R.id.opacityLabel`, not swapped.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to every view in the parallax maker layout and gives out the root through
  * the ViewSource contract. The static inflate method builds the layout and looks up seventeen
- * child ids in a fixed order. It stops at the first id it cannot find, and otherwise hands the
- * found views to the constructor by array position. Each accessor returns the same object as a
+ * child ids in a fixed order. It stops at the first id it cannot find, and otherwise passes each
+ * found view to the constructor parameter of the same name. Each accessor returns the same object as a
  * public field, under the name the screen reads.
  */
 package app.ui.binding;
@@ -53,8 +53,8 @@
     public final FrameLayout overlayFrame;
 
     /**
-     * Stores each argument as given, with no null or type checks. inflate passes views in the same
-     * order as its ids array, so a new field also needs a new id in the matching position there.
+     * Stores each argument as given, with no null or type checks. inflate looks up one named local
+     * per field and passes it under that name, so a new field also needs its own lookup there.
      */
     public ArtMakerEditorBinding(
             ConstraintLayout rootView,
@@ -126,33 +126,46 @@
         // With a null parent and attachToParent false, the root is left detached; the caller must
         // add getView() to a hierarchy itself.
         View root = inflater.inflate(R.layout.parallax_wallpaper_maker_activity, null, false);
-        // A view's place in this array fixes its index in views. For example, R.id.artMakerView is
-        // at index 8, so views[8] is cast to ArtMakerView below. Reordering ids without reordering
-        // the casts gives a ClassCastException or puts a view in the wrong field.
-        int[] ids = {R.id.titleText, R.id.iconImage, R.id.topDivider, R.id.bottomDivider, R.id.thumbImage,
-                R.id.labelText, R.id.recyclerView, R.id.separatorView, R.id.artMakerView, R.id.sizeSeekBar,
-                R.id.sizeLabel, R.id.opacityLabel, R.id.opacitySeekBar, R.id.rotationLabel, R.id.valueLabel,
-                R.id.progressBar, R.id.overlayFrame};
-        // One slot per id, filled by the loop below.
-        View[] views = new View[ids.length];
-        // Looks up ids in array order and stops at the first one not found, so only the earliest
-        // missing id is reported even when several are absent.
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(root, ids[i]);
-            // A null result means the layout lacks that id. The message carries the full resource
-            // name from getResourceName, so the missing view can be located in the layout.
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(root.getResources().getResourceName(ids[i])));
-            }
+        // Looks up every child in this fixed order before any cast, and stops at the first one not
+        // found, so only the earliest missing id is reported even when several are absent.
+        View titleText = requireView(root, R.id.titleText);
+        View iconImage = requireView(root, R.id.iconImage);
+        View topDivider = requireView(root, R.id.topDivider);
+        View bottomDivider = requireView(root, R.id.bottomDivider);
+        View thumbImage = requireView(root, R.id.thumbImage);
+        View labelText = requireView(root, R.id.labelText);
+        View recyclerView = requireView(root, R.id.recyclerView);
+        View separatorView = requireView(root, R.id.separatorView);
+        View artMakerView = requireView(root, R.id.artMakerView);
+        View sizeSeekBar = requireView(root, R.id.sizeSeekBar);
+        View sizeLabel = requireView(root, R.id.sizeLabel);
+        View opacityLabel = requireView(root, R.id.opacityLabel);
+        View opacitySeekBar = requireView(root, R.id.opacitySeekBar);
+        View rotationLabel = requireView(root, R.id.rotationLabel);
+        View valueLabel = requireView(root, R.id.valueLabel);
+        View progressBar = requireView(root, R.id.progressBar);
+        View overlayFrame = requireView(root, R.id.overlayFrame);
+        // Casts the root to ConstraintLayout and each child to its field type, passing every local to
+        // the constructor parameter of the same name. A root or child of another type fails here
+        // with ClassCastException, which happens only after every lookup has passed.
+        return new ArtMakerEditorBinding((ConstraintLayout) root, (TextView) titleText,
+                (AppCompatImageView) iconImage, topDivider, bottomDivider, (ImageView) thumbImage,
+                (AppCompatTextView) labelText, (RecyclerView) recyclerView, separatorView,
+                (ArtMakerView) artMakerView, (AppCompatSeekBar) sizeSeekBar, (AppCompatTextView) sizeLabel,
+                (AppCompatTextView) opacityLabel, (AppCompatSeekBar) opacitySeekBar,
+                (AppCompatTextView) rotationLabel, (AppCompatTextView) valueLabel, (ProgressBar) progressBar,
+                (FrameLayout) overlayFrame);
+    }
+
+    /** Looks up one required child of root; a missing view throws, naming its id. */
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        // A null result means the layout lacks that id. The message carries the full resource
+        // name from getResourceName, so the missing view can be located in the layout.
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(root.getResources().getResourceName(id)));
         }
-        // Casts the root to ConstraintLayout and each slot to its field type by index. A root or
-        // child of another type fails here with ClassCastException, which happens only after every
-        // lookup has passed.
-        return new ArtMakerEditorBinding((ConstraintLayout) root, (TextView) views[0], (AppCompatImageView) views[1],
-                views[2], views[3], (ImageView) views[4], (AppCompatTextView) views[5], (RecyclerView) views[6],
-                views[7], (ArtMakerView) views[8], (AppCompatSeekBar) views[9], (AppCompatTextView) views[10],
-                (AppCompatTextView) views[11], (AppCompatSeekBar) views[12], (AppCompatTextView) views[13],
-                (AppCompatTextView) views[14], (ProgressBar) views[15], (FrameLayout) views[16]);
+        return view;
     }
 }
